The message list never notices that it has reached the end. Once every message is on screen, pulling up still sends another request, and each further pull asks for a page beyond the last one, while the user gets no sign that there is nothing left.

When the last page has arrived, whether by the first load, a refresh or a load-more, the list should show its end and stop requesting further pages. A successful refresh should open it again if more pages may follow. A failed refresh should be shown as failed and leave an already reached end in place.

The success callback in initData puts the records into the adapter and then closes whichever indicator is active with finishRefresh() or finishLoadMore(). It never looks at how many records came back. The size of 10 goes to msgRecord as a bare literal and is not compared with anything, so the answer that reveals the end of the list is treated like any other page. The layout stays ready for another pull, and each pull starts another request.

Take a vehicle with 13 messages. Page 1 brings 10 records and page 2 brings 3. Under the present lines the page 2 answer ends in a plain finishLoadMore(), so the next pull asks for page 3, the one after for page 4, and so on, each probably answered with an empty list. With the new lines, 3 is less than PAGE_SIZE, the callback passes true to finishIndicators, and finishLoadMoreWithNoMoreData() closes the indicator and marks the end. Page 3 is never requested.

A page shorter than what was asked for is the signal I want, because the callback already holds the record list and the request already fixes the size. MessageBean may also carry a total or a page count, but I would have to check that the server fills it reliably, and the short page needs no such field. It does assume that the server returns full pages until the last one, which is the usual contract and still worth confirming. Since the comparison is only right while it uses the same number as the request, both read one constant.

The cost of this signal is the exact multiple. With 20 messages, page 2 holds 10 records, 10 is not less than 10, and the list stays open. One more pull asks for page 3, and an empty list, size 0, then marks the end. That is a single spare request instead of an unlimited number, and I accept it. A null record list is different: it says nothing about the size, so I do not read it as the end. The adapter is left alone and the indicator closes plainly, as it does now.

I use the refresh library's own no-more-data state rather than a boolean field checked in a load-more handler. A field would still let the user pull the footer and would then need an immediate close, whereas the library state blocks the load gesture itself and lets the footer tell the user. The wording shown depends on the footer configured in the layout, which probably is one that supports this state.

The three ways a page can arrive need separate treatment. A plain finishRefresh() clears the no-more-data state, which is what a refresh that brings a full page 1 needs, since page 2 may exist again. For the same reason, a refresh with a short page 1 has to close with finishRefreshWithNoMoreData(); setting the flag separately could be undone by the plain close. The first load runs with neither indicator showing, so with, say, 4 messages there is nothing to close and setNoMoreData(true) marks the end directly. I put these branches in a small helper so the callback stays readable.

The error path needs one change too. It currently closes a failed refresh with the same finishRefresh() as a successful one, which would clear the end state although the old, complete list is still on screen. The next pull would then append page 2 a second time. Closing with finishRefresh(false) leaves the state as it was. It also makes the header report a failure instead of a finished refresh, which is a visible difference but the accurate one. The rollback of curPage for a failed append stays, and such an append does not mark the end.

A test should feed the callback pages of 10, 3 and 0 records and a null list, for both type values, and check whether load-more is still possible afterwards. It should also refresh an ended list, once with 10 records, which must reopen it, and once with an error, which must not. MainActivity only starts this screen with a plain Intent, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Lists the vehicle's messages ten per page, with pull-to-refresh and a manual load-more. initView
  * loads page 1. onRefresh resets to page 1 and replaces the list, while onLoadMore moves curPage
  * forward and appends. Both paths share initData: its type argument picks replace (0) or append
- * (1), and its callbacks close whichever refresh or load indicator is active.
+ * (1), and its callbacks close whichever refresh or load indicator is active. A page with fewer
+ * records than requested is the last one and switches load-more off until a refresh succeeds.
  */
 package com.garrovel.moto.motocontrol.ui.page.message;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class MessageActivity extends BaseActivity<MessagePresenter> implements OnRefreshListener, OnRefreshLoadMoreListener {
+    /**
+     * Number of records requested per page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SmartRefreshLayout mRefreshLayout;
     private MessageAdapter messageAdapter;
     /**
@@ -60,12 +66,35 @@
     }
 
     /**
+     * Closes the active indicator after a successful request. The last page also puts the layout
+     * into its no-more-data state, which a plain finishRefresh() clears again.
+     */
+    private void finishIndicators(boolean lastPage) {
+        if (mRefreshLayout.isRefreshing()) {
+            if (lastPage) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
+        } else if (mRefreshLayout.isLoading()) {
+            if (lastPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        } else if (lastPage) {
+            // The first load runs without an indicator, so only the state has to be set.
+            mRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
      * The curPage parameter shadows the field, which is why onError refers to
-     * MessageActivity.this.curPage; every page is requested with a size of 10.
+     * MessageActivity.this.curPage; every page is requested with a size of PAGE_SIZE.
      */
     private void initData(int curPage, int type) {
         String vin = SPUtils.getInstance().getString("vin");
-        mPresenter.msgRecord(vin, curPage, 10, new IUIKitCallback<MessageBean>() {
+        mPresenter.msgRecord(vin, curPage, PAGE_SIZE, new IUIKitCallback<MessageBean>() {
             @Override
             public void onSuccess(MessageBean messageBean) {
                 List<MessageBean.Records> records = messageBean.getRecords();
@@ -79,14 +108,8 @@
                         messageAdapter.addData(records);
                     }
                 }
-                // Both indicators are checked because one callback serves both refresh and
-                // load-more, and only the active one must be finished.
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.finishRefresh();
-                }
-                if (mRefreshLayout.isLoading()) {
-                    mRefreshLayout.finishLoadMore();
-                }
+                // A null list says nothing about the page size, so it does not count as the end.
+                finishIndicators(records != null && records.size() < PAGE_SIZE);
             }
 
             @Override
@@ -96,8 +119,9 @@
                 if (type == 1) {
                     MessageActivity.this.curPage--;
                 }
+                // Closing as failed keeps the no-more-data state, since the old list stays.
                 if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishRefresh(false);
                 }
                 if (mRefreshLayout.isLoading()) {
                     mRefreshLayout.finishLoadMore();
